Tapping a spot row while it is being removed, or before a pending layout finishes, reports position -1 to the listener. If that index comes back to the adapter to delete or replace the spot, the app crashes with an IndexOutOfBoundsException. A stale index at or past the end of the list crashes the same way.

Wanted: taps on a row without a current position are not reported. Removing or updating at a position outside the current list does nothing, with no crash and no row notification. Valid positions behave exactly as they do today.

Today `onClickedItem` passes the result of `getAdapterPosition()` straight to `spotListener.onSpotClicked`. The comment there already admits the weakness. While a row is being removed or a layout is pending, that value is `RecyclerView.NO_POSITION`, which is -1, and it is not a valid index for `removeItem` or `updatePlug`.

Both of those methods hand the position directly to `spots.remove(position)`. The `removeItem` doc spells out the result: anything outside 0 to size-1 throws `IndexOutOfBoundsException`. In the editable screen, the adapter is built with a listener that forwards item and position to `presenter.selectedSpot`. The same fragment later calls `removeItem(spotIndex)` and `updatePlug(spot, index)`. So a -1, or an index that has gone stale after another removal, can probably travel round and crash the app.

I fix this in the adapter rather than asking every owner to check bounds. The adapter owns `spots`, so it is the only place that reliably knows the current size. The bound check goes into one small private helper, `isValidPosition`, which accepts exactly 0 to `spots.size() - 1`. `removeItem` and `updatePlug` return early when it fails. In that case nothing is removed, nothing is inserted, and no `notifyItem*` call is made. Firing a notification for a row that does not exist would confuse RecyclerView's bookkeeping.

I considered clamping the position into range instead. I reject it, because it would delete or replace a different spot than the one the caller meant, which is worse than doing nothing.

For the tap itself, I read the position once and return when it equals `RecyclerView.NO_POSITION`. Passing -1 onward would leave the listener holding a selection that cannot be tied to any row. With the new guards a later remove or update on it would be a no-op anyway, but the presenter would still act on a bogus selection. Dropping the tap is the usual RecyclerView practice, and the user can simply tap again once the layout settles.

The read-only station detail screen uses a listener that ignores the index and only shows the item. A tap landing exactly during a pending layout will now do nothing there either. That is a small, transient difference and consistent with the editable case.

Valid positions keep their current behaviour. For a list of four spots, `updatePlug(spot, 2)` still removes index 2, inserts the new spot at 2, keeps the size at 4 and rebinds only that row. `removeItem(1)` on three spots still leaves two and animates one row away. Now take three spots. Today `removeItem(-1)` throws from `spots.remove(-1)`, and `updatePlug(spot, 3)` throws from `spots.remove(3)`. Under the new lines both calls return immediately, `getItemCount()` stays 3, and no notification is sent. No call that succeeds today changes its outcome, because `updatePlug` never accepted position == size either: the remove before the add already threw.

Several comments become false and need updating. The class header now mentions that out-of-range positions are ignored and that position-less taps are dropped. The constructor doc no longer says the listener runs on every tap. The `removeItem` and `updatePlug` docs describe the ignore rule, and the `onClickedItem` comment says the tap is dropped instead of warning about -1.

A test should pin down the following:
- `removeItem(-1)` and `removeItem(getItemCount())` leave the count unchanged and trigger no item notifications.
- `updatePlug` with an out-of-range index neither grows nor shrinks the list.
- `updatePlug` at a valid index still replaces in place.
- A click while `getAdapterPosition()` returns `NO_POSITION` never reaches the listener, while a normal click still delivers the bound item and its position.

@@ -2,8 +2,10 @@
  * Lists a station's spots in a RecyclerView. Each row shows a plug icon, name, power and price,
  * plus either a status badge or an edit icon. The plugEditable flag is fixed at construction and
  * passed to every holder, and it chooses between the badge and the icon. Row taps reach the
- * SpotListener with the bound item and its position. setData replaces the whole list, while
- * removeItem and updatePlug change a single position and notify only that row.
+ * SpotListener with the bound item and its position, except for taps on a row that has no adapter
+ * position at that moment, which are dropped. setData replaces the whole list, while removeItem
+ * and updatePlug change a single position and notify only that row; a position outside the
+ * current list is ignored and leaves the list and the rows untouched.
  */
 package at.renrovia.autostrom.feature.map.detail;
 
@@ -44,8 +46,8 @@
     private final boolean plugEditable;
 
     /**
-     * Both values stay fixed for the adapter's life. The listener is called on every row tap, so a
-     * null one makes the tap throw.
+     * Both values stay fixed for the adapter's life. The listener is called on every row tap that
+     * has an adapter position, so a null one makes such a tap throw.
      */
     public SpotAdapter(boolean plugEditable, SpotListener spotListener) {
         this.spotListener = spotListener;
@@ -81,22 +83,37 @@
     }
 
     /**
-     * position must be within 0 to size-1, or remove throws IndexOutOfBoundsException; the narrow
-     * notify lets RecyclerView animate just that row away.
+     * A position outside 0 to size-1, such as RecyclerView.NO_POSITION, is ignored and nothing is
+     * notified; otherwise the narrow notify lets RecyclerView animate just that row away.
      */
     public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         spots.remove(position);
         notifyItemRemoved(position);
     }
 
     /**
      * Removing and then adding at the same index replaces the item in place: position 2 of 4 stays
-     * index 2 and the size stays 4. notifyItemChanged rebinds only that row.
+     * index 2 and the size stays 4. notifyItemChanged rebinds only that row. A position outside 0
+     * to size-1 is ignored, so the list never grows or shrinks here and nothing is notified.
      */
     public void updatePlug(SpotItem spotItem, int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         spots.remove(position);
         spots.add(position, spotItem);
         notifyItemChanged(position);
+    }
+
+    /**
+     * True when position indexes an existing row of spots; NO_POSITION (-1) and anything at or
+     * past the size are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < spots.size();
     }
 
     static class SpotViewHolder extends RecyclerView.ViewHolder {
@@ -237,9 +254,13 @@
         @OnClick(R.id.container)
         void onClickedItem() {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or has a layout pending; the listener then gets -1, which is not a valid
-            // index for removeItem or updatePlug.
-            spotListener.onSpotClicked(this.spot, getAdapterPosition());
+            // removed or has a layout pending. Such a tap cannot be tied to a row of the list, so
+            // it is dropped instead of reaching the listener with -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            spotListener.onSpotClicked(this.spot, position);
         }
     }
 
